When the WeChat reply is anything other than a successful login, the user only sees a message if they cancelled or refused authorization. Other failures, such as a failed send, an unsupported client version or a general error, close the screen without any explanation, so the user cannot tell why login did nothing. Every failed reply should show a short message. A reply that succeeded should still show none.

Today `onResp` only starts the server login when the reply's class name is `com.tencent.mm.sdk.modelmsg.SendAuth$Resp` and `errCode` is `BaseResp.ErrCode.ERR_OK`. Every other reply goes to the else branch, and that branch toasts only for `ERR_USER_CANCEL` ("微信取消") and `ERR_AUTH_DENIED` ("微信拒绝"). The comment there admits it: the other failures close the activity without telling the user. `finish()` runs afterwards on every path, so a reply with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` simply makes the screen vanish, and the login attempt appears to have been ignored.

I want every failure code to produce a message, and success to stay silent. The else branch also receives an `ERR_OK` reply whose class is not the SendAuth response. That reply succeeded, just not as a login, so toasting an error for it would be wrong. The fix is to map `errCode` to a message, with `null` meaning "show nothing". The two existing texts stay word for word. Two new cases get their own text: `ERR_SENT_FAILED` gives "微信发送失败" and `ERR_UNSUPPORT` gives "微信版本不支持". Anything else, `ERR_COMM` included, falls to a neutral "微信操作失败". That default is worded neutrally because not every reply that lands here is an authorization.

I could keep stacking `else if` tests inside the branch. A small private method with a `switch` reads better, though, and keeps `onResp` focused on its decision. The `ErrCode` members are compile-time int constants, so they work as case labels. The method takes only the int, which keeps it trivial to test. No new imports are needed: `BaseResp` and `PikApplication.getInstance().toast` are already used in this file. The comment above the else branch becomes false, so I rewrite it to say that every failure now toasts and that an `ERR_OK` reply which is not SendAuth stays silent. The comment before `finish()` stays true, because `finish()` is still reached on every branch.

Some examples. A reply with `errCode` = `ERR_SENT_FAILED` shows nothing today and the activity just finishes. After the change it toasts "微信发送失败" and then finishes. A SendAuth reply with `ERR_USER_CANCEL` toasts "微信取消" both before and after. A non-SendAuth reply with `ERR_OK` shows nothing in either version. An unexpected code such as a future SDK value falls to the default and now toasts "微信操作失败" instead of nothing.

A test of the mapping should pin down four things. `ERR_OK` returns `null`. The cancel and denied codes keep their existing texts exactly. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own texts. `ERR_COMM` and an arbitrary unknown int both give the default. The successful login path is untouched: `initWxLogin` is still called only for a SendAuth reply with `ERR_OK`, and `finish()` still runs afterwards.

@@ -62,12 +62,11 @@
             initWxLogin(code);
         } else {
 
-            // Only these two codes show a toast; other failures close the activity without telling
-            // the user.
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
-                PikApplication.getInstance().toast("微信取消");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {//用户拒绝授权
-                PikApplication.getInstance().toast("微信拒绝");
+            // Every failure code shows a toast; an ERR_OK reply that is not a SendAuth response
+            // shows nothing.
+            String message = getWxErrorMessage(resp.errCode);
+            if (message != null) {
+                PikApplication.getInstance().toast(message);
             }
         }
 
@@ -76,6 +75,27 @@
         // HTTP callbacks therefore arrive after the activity has started finishing.
         finish();
     }
+    /**
+     * Returns the message to toast for a WeChat reply that did not lead to a login, or null when
+     * nothing should be shown (ERR_OK on a reply other than the SendAuth response).
+     */
+    private String getWxErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return "微信取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                return "微信拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "微信发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                return "微信版本不支持";
+            default://其他错误
+                return "微信操作失败";
+        }
+    }
+
     private void initWxLogin(String code) {
         RequestParams params = new RequestParams(AppConfig.SNS_WEIXIN_LOGIN);
         // This is the token stored before this login; UserInfoData is reinitialized only when the
